The visibility check behind onVisibleCharged reports the wrong state in common screens. A view inside a hidden parent counts as visible, and so does one that its parents clip away completely or one with no size. Scrolling is not observed at all, so the state goes stale until the next layout or focus change. Please make the reported state follow hidden ancestors, clipping and scrolling. Quick scrolling must not flood the listener: if the view returns to the last reported state before the delay ends, no callback should arrive. Otherwise the delay stays as it is.

The class promises a "truly effective" visibility, and its own documentation says that parent containers are part of the judgement. The condition in updateVisibleState does not keep that promise. It reads mTargetView.visibility, which is only the flag of the view itself, then hasWindowFocus(), and finally compares two rectangles. Nothing in it asks whether an ancestor is GONE or INVISIBLE.

The rectangle comparison does not fill that gap. A parent that turns GONE usually keeps the bounds from its last layout, so getGlobalVisibleRect can still produce a normal rectangle for a child that nobody sees. With a frame bottom of 1920 and a remembered top of 1500, the present expression gives 420, which is greater than 0, and the view counts as visible.

The second fault is that the Boolean returned by getGlobalVisibleRect is thrown away. The platform only defines the contents of the rectangle when the call returns true. When the parents clip the view away completely, or when the view has no width or height, the call returns false and currentRect holds nothing useful. Since it is a fresh Rect, its top is probably 0 in that case.

Take a button that has scrolled off above the upper edge of a scrolling container, again with a frame bottom of 1920. Under the present lines the top is probably 0, the difference is 1920, and the button is declared visible although no pixel of it is drawn. Under the new lines the false return value ends the check at once and the state is hidden. The case that already works keeps its result: a view top of 2000 against a bottom of 1920 still gives -80 if a rectangle is returned, and a false return also means hidden.

The third fault is about when the check runs. Only the global layout listener and the window focus listener call updateVisibleState. Scrolling a container normally moves its content without a layout pass, so a correct condition alone would still be evaluated too late. ViewTreeObserver already offers OnScrollChangedListener for this, and it fits the existing pattern: one more field that calls updateVisibleState, registered on attach and unregistered on detach beside the other two.

For the ancestors I use isShown instead of walking the parent chain by hand. It returns true only if the view and all its ancestors are VISIBLE, so it replaces the visibility comparison rather than joining it. The global layout callback is documented to fire when visibility inside the tree changes as well, so hiding a parent needs no further listener.

I considered OnPreDrawListener as a single trigger for everything, since it would also catch moves made by translation animations. It runs before every drawn frame, though, including frames in which nothing moved, and its return value can cancel drawing. That is a heavy tool for a helper that only reports a state. The scroll listener covers the motion that matters here, and a view moved purely by translation is still judged at the next layout, scroll or focus event, which I accept.

Observing scrolling changes how often the state flips, and that affects the delayed notification. At present each flip removes the queued message and sends a new one after 600 milliseconds, without looking at what the listener was told last. Suppose the listener has been told true, the view leaves at 0 ms and returns at 200 ms. The message queued by the return would arrive at 800 ms and say true a second time. In the opposite case, a view that has never been reported visible but shows briefly during a fling would produce a false that follows no true.

So I keep a second field, reportedVisible, beside visible. The existing field remains the state of the latest check, and the new one is the state last handed out. When the state flips, the queued message is still removed, but a new one is sent only if the new state differs from reportedVisible. In the first example above, the flip at 0 ms queues a message, and the return at 200 ms cancels it and queues nothing. The listener already holds the right value, so silence is correct. A change that lasts is still delivered after 600 milliseconds, counted from the last flip as before.

The handler sets reportedVisible just before it calls the listener, and it does so even when no listener is set. If it skipped the assignment in that case, a listener attached later could miss a change to hidden, because the helper would believe that hidden had been the reported state all along. Both fields start as false, so a view that never becomes visible still triggers no callback. All of this runs on the main thread, because the tree observer callbacks and the handler both do, so two plain fields are enough.

The check can now run once per frame during a scroll, and the present code allocates two Rect objects each time it gets as far as the comparison. I make both rectangles fields and reuse them. That is safe because a check finishes before the next one starts and nothing keeps a reference to them. I also order the conditions from cheap to expensive: isShown first, then window focus, then the rectangles. Splitting the condition into isEffectivelyVisible and a separate geometry function leaves updateVisibleState with only the state change and the scheduling.

For callers the interface and the constructor stay the same. ReportPoiButtonView passes itself as the target, implements IVisibleChargedListener and registers itself, and all of that still compiles. What it notices is the timing and number of callbacks: it can now hear false and later true again when it is scrolled away and back, and it no longer hears a repeated value after a brief flip. If it counts each true as a separate exposure, that count probably changes, so its handling of onVisibleCharged still has to be checked.

A test should pin down the state rules and the scheduling separately. For the state, it should cover a GONE ancestor, an INVISIBLE ancestor, a view clipped away completely, a view with zero size and a view of which a small strip remains; only the last one counts as visible, given window focus. For the scheduling, with a controllable main looper, a flip and return inside 600 milliseconds must give no callback, and a lasting change must give exactly one. After detaching, a scroll event must no longer reach updateVisibleState, which shows that the new listener is unregistered as well.

@@ -1,10 +1,11 @@
 /*
- * Reports, after a delay, whether a view is effectively visible: the view is VISIBLE, its window
- * has focus, and its top lies above the bottom of the window's visible frame. Layout and
- * window-focus listeners are registered when the view attaches and call updateVisibleState. That
- * method stores the new state and, only when it changes, reposts a delayed message; the
- * main-thread handler then passes the stored state to the listener. Detaching cancels pending
- * messages and unregisters all three listeners.
+ * Reports, after a delay, whether a view is effectively visible: the view and all its ancestors
+ * are VISIBLE, its window has focus, its parents do not clip it away completely, and its visible
+ * part starts above the bottom of the window's visible frame. Layout, scroll and window-focus
+ * listeners are registered when the view attaches and call updateVisibleState. That method stores
+ * the new state and, only when it changes, cancels the pending message and posts a new delayed one
+ * if the state differs from the last reported one; the main-thread handler then passes the stored
+ * state to the listener. Detaching cancels pending messages and unregisters all four listeners.
  */
 package com.sdk.address.report
 
@@ -18,9 +19,9 @@
 
 /**
  * 页面"真正有效的可见性"判断
- * a.onViewAttachedToWindow()后监听GlobalLayout和WindowFocus的变化
- * b.判断view（包含父容器）是否可见
- * c.为了避免频繁调用onVisibleCharged()，内部做了延迟处理
+ * a.onViewAttachedToWindow()后监听GlobalLayout、ScrollChanged和WindowFocus的变化
+ * b.判断view（包含父容器）是否可见，并且没有被父容器完全裁剪
+ * c.为了避免频繁调用onVisibleCharged()，内部做了延迟处理，延迟期间恢复到上次通知的状态则不回调
  */
 class EnterVisibleHelper(private val mTargetView: View) {
 
@@ -45,6 +46,15 @@
     private var listener: IVisibleChargedListener? = null;
 
     /**
+     * 最近一次通知的状态，只有与它不同的状态才需要再次通知
+     */
+    private var reportedVisible = false;
+
+    // Reused by every check, because scrolling can trigger one per frame.
+    private val mCurrentRect = Rect()
+    private val mWindowRect = Rect()
+
+    /**
      * Reads the field when the message is delivered, so the listener gets the latest state, not
      * the one that queued the message.
      */
@@ -53,6 +63,7 @@
             if (DEBUG) {
                 SystemUtils.log(4, "EnterVisibleHelper", "handleMessage() 真正有效的可见性 mVisible== $visible", null);
             }
+            reportedVisible = visible;
             listener?.onVisibleCharged(visible);
             true;
         } else {
@@ -70,6 +81,11 @@
      */
     private val mWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { updateVisibleState() }
 
+    /**
+     * 监听view树的滚动，滚动通常不会触发GlobalLayout，需要单独判断view是否可见
+     */
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateVisibleState() }
+
     init {
         mTargetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -79,6 +95,7 @@
                 // 当观察的view被添加到窗体上的时候
                 mTargetView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
                 mTargetView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusChangeListener);
+                mTargetView.viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener);
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -92,25 +109,38 @@
                 mTargetView.removeOnAttachStateChangeListener(this);
                 mTargetView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
                 mTargetView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusChangeListener);
+                mTargetView.viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener);
             }
 
         })
     }
 
+    /**
+     * 状态判断：view和父容器可见 && WindowFocus && 在窗口的可见区域内
+     */
+    private fun isEffectivelyVisible(): Boolean {
+        return mTargetView.isShown // 首先自己和所有父容器都必须是VISIBLE
+                && mTargetView.hasWindowFocus() // view所在窗口必须有焦点
+                && isInsideVisibleFrame() // 最后目标view必须在窗口的可见区域内
+    }
+
+    /**
+     * 目标view至少有一部分没有被父容器裁剪，并且这部分在窗口的可见区域内
+     */
+    private fun isInsideVisibleFrame(): Boolean {
+        // The rect is only meaningful when the call returns true; false means that the view has no
+        // size or that its parents clip it away completely.
+        if (!mTargetView.getGlobalVisibleRect(mCurrentRect)) {
+            return false;
+        }
+        mTargetView.getWindowVisibleDisplayFrame(mWindowRect)
+        // Example: a frame bottom of 1920 and a view top of 2000 give -80, so a view pushed
+        // below the visible frame counts as hidden.
+        return mWindowRect.bottom - mCurrentRect.top > 0
+    }
+
     private fun updateVisibleState() {
-        // 状态判断
-        val visible = mTargetView.visibility == View.VISIBLE // 首先自己必须是VISIBLE
-                && mTargetView.hasWindowFocus() // view所在窗口必须有焦点
-                && run {
-            // 最后目标view必须在窗口的可见区域内
-            val currentRect = Rect()
-            val windowRect = Rect()
-            mTargetView.getGlobalVisibleRect(currentRect)
-            mTargetView.getWindowVisibleDisplayFrame(windowRect)
-            // Example: a frame bottom of 1920 and a view top of 2000 give -80, so a view pushed
-            // below the visible frame counts as hidden.
-            windowRect.bottom - currentRect.top > 0
-        }
+        val visible = isEffectivelyVisible()
         if (visible == this.visible) {
             return;
         }
@@ -118,7 +148,10 @@
 
         // 延迟通知，避免频繁回调
         handler.removeMessages(MESSAGE_TYPE_VISIBLE_CHANGE);
-        handler.sendEmptyMessageDelayed(MESSAGE_TYPE_VISIBLE_CHANGE, 600);
+        // A view that is back in the reported state before the delay ends has nothing to report.
+        if (visible != reportedVisible) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_VISIBLE_CHANGE, 600);
+        }
     }
 
     fun setOnVisibleChargedListener(listener: IVisibleChargedListener) {
